The shared default viewing conditions break when the luminance they are derived from is zero, negative or NaN. At zero the adapting luminance and fl come out as 0, n is 0, nbb and ncb become Infinity and the achromatic response becomes NaN. A negative luminance turns several fields into NaN. Nothing reports this, so every appearance calculation that uses the defaults silently gets garbage. A dark or invalid luminance should still give finite, usable defaults. Any luminance in the normal range must give exactly the same values as today.

The static initializer reads CamUtils.luminance() twice. The first read is scaled by 63.66197723675813 and divided by 100 to get adaptingLuminance, which feeds d and fl. The second read is divided by whitePoint[1] to get n, which feeds z, nbb and, through nbb, the achromatic response ra. Neither read is checked. The constructor then stores whatever comes out in public final fields, and DEFAULT is the one instance that everything else shares.

The comment above k already spells out what happens at adaptingLuminance = 0: k = 1, k4 = 1, k4F = 0 and fl = 0. Following that through with a luminance of exactly 0 gives these values. flRoot is pow(0, 0.25) = 0. Every rgbAFactors entry is pow(0, 0.42) = 0, so every rgbA entry is 0. n is 0, so nbb is 0.725 / pow(0, 0.2) = 0.725 / 0 = Infinity, and ncb gets the same value. ra = 0 * Infinity, which is NaN, and z = 1.48 + sqrt(0) = 1.48. Only rgbD, z and the constant surroundFactor and nc stay sensible. There d = 1 - exp(-42/92) * 0.2777778, roughly 1 - 0.633 * 0.278, about 0.824, which is inside the clamp. So a zero luminance leaves DEFAULT with a NaN achromatic response, infinite nbb and ncb, and zero fl and flRoot. Any later step that divides by flRoot or by the achromatic response then returns NaN or Infinity for every color.

A negative luminance is worse. Take -10: adaptingLuminance is about -6.366, k = 1 / (5 * -6.366 + 1), about -0.0324, and fl is dominated by the cube-root term, which Math.cbrt keeps negative, about -0.32. n is negative too, so sqrt(n) is NaN and so is z. pow(n, 0.2) is NaN and so is nbb. pow of a negative fl product is NaN, so ra is NaN as well. A NaN luminance carries NaN straight through every field except the constant surroundFactor and nc. In none of these cases is there an exception or any other signal. The class just hands out poisoned defaults.

There are two obvious ways to respond. The first is to reject bad input by throwing from the static initializer. A throw there surfaces as ExceptionInInitializerError the first time, and then as NoClassDefFoundError on every later touch of the class. That takes down all color appearance work over what is really just "the surround is very dark". The second is to floor the luminance at a small positive value before deriving anything from it. I am choosing the floor. A near-dark surround is a meaningful viewing condition, and the formulas behave well as the luminance approaches a small positive number. They only blow up at zero and below. Values above the floor must not be touched, so the default for any ordinary luminance stays bit for bit the same.

The floor has to sit on the luminance itself and not on adaptingLuminance or on n separately. Both are derived from the same source, and flooring only one of them would leave the other able to hit zero. That is also why the luminance should be read once into a local. Then the clamped value is the only one the block ever uses. If CamUtils.luminance() were called twice, one call could see the raw value while the other saw the clamp. I will keep the raw read in its own local and compute the floored one with a ternary in the file's existing style, like the d clamp: take the raw value if it is greater than the floor, otherwise take the floor. Written that way, NaN fails the comparison and falls to the floor, and no separate NaN test is needed. A value exactly at the floor gives the floor, which is the same number either way.

For the floor I will use 0.01, as a private constant with a comment saying it is on the same scale as CamUtils.luminance() and whitePoint[1]. The comment should also say what goes wrong below it. At 0.01, adaptingLuminance is about 0.00637. k is then about 0.969, k4 about 0.882 and k4F about 0.118. fl comes to about 0.0056 from the first term plus about 0.00044 from the cube-root term, so roughly 0.0061, positive and finite. If whitePoint[1] is 100, as the usual scale would suggest, n is 0.0001. Then pow(n, 0.2) is about 0.158 and nbb is about 4.57, again finite. z is 1.48 + 0.01 = 1.49. The constant is private, so no caller can come to depend on it. The constructor signature and all public fields stay as they are.

Several comments become wrong and need mending. The header says the values come from "the luminance" held in CamUtils, and it should now mention that a zero, negative or NaN luminance is raised to the floor first. The comment above adaptingLuminance should say it scales the floored luminance and is always greater than zero. The comment above k describes the zero case as if it could still happen. It should say that adaptingLuminance is now always positive, so fl stays above zero, and keep the zero-case arithmetic only as the reason the floor exists. The line computing n needs a short note that it uses the same floored value. n is therefore positive whenever whitePoint[1] is, which keeps sqrt(n) and pow(n, 0.2) finite.

Some cases stay out of scope. A positive infinite luminance would still make fl NaN through 0 * Infinity. A zero whitePoint[1] or a zero channel in rW, gW or bW would still divide by zero. Those come from CamUtils data rather than from a dark surround, and clamping them would need different reasoning. So I will word the header narrowly, about zero, negative and NaN luminance, instead of promising finite values for every possible input.

A test should pin down both sides of the floor. With CamUtils reporting a normal luminance, every DEFAULT field should match what the current code computes, which shows the change is invisible in the normal range. With a luminance of 0, a negative value and NaN, the test should check that achromaticResponse, nbb, ncb, fl, flRoot and zParameter are all finite and that fl and flRoot are greater than zero. The results for all three should equal those for a luminance of exactly the floor, since all three collapse to it. Because DEFAULT is built once per class load, these cases probably need a fresh class loader or an equivalent way to vary what CamUtils returns. That still has to be checked against how CamUtils is set up.

@@ -1,7 +1,9 @@
 /*
  * Computes one shared set of viewing-condition values once, in the static initializer, from the
  * white point, the luminance and the 3x3 matrix held in CamUtils, and exposes them through
- * DEFAULT. The constructor only stores its ten arguments in public final fields, so any other
+ * DEFAULT. A luminance below MIN_LUMINANCE (including zero, negative values and NaN) is raised to
+ * that floor first, so such a luminance no longer leaves NaN or Infinity in DEFAULT. The
+ * constructor only stores its ten arguments in public final fields, so any other
  * instance must be given precomputed values in the same parameter order.
  */
 package color.appearance;
@@ -9,6 +11,12 @@
 public final class ViewingConditions {
   // Default viewing conditions.
   public static final ViewingConditions DEFAULT;
+
+  // Lowest luminance, on the same scale as CamUtils.luminance() and whitePoint[1], that the
+  // defaults are derived from. At zero the adapting luminance, fl and n are all 0, so nbb and ncb
+  // become Infinity and the achromatic response 0 * Infinity = NaN; a negative value also makes
+  // sqrt(n) and pow(n, 0.2) NaN. Any luminance at or above this floor is used unchanged.
+  private static final float MIN_LUMINANCE = 0.01f;
 
   public final float backgroundRelativeLuminance;
   public final float ncb;
@@ -23,9 +31,14 @@
 
   static {
     float[] whitePoint = CamUtils.whitePoint;
-    // Scales CamUtils.luminance() by the constant and divides by 100; this adapting luminance
-    // feeds both d and fl below.
-    float adaptingLuminance = (float) (CamUtils.luminance() * 63.66197723675813 / 100.0);
+    // Reads the luminance once and raises it to MIN_LUMINANCE when it is below the floor. The
+    // comparison is written so that NaN fails it too and takes the floor. Both the adapting
+    // luminance and n below come from this one floored value.
+    float rawLuminance = CamUtils.luminance();
+    float luminance = rawLuminance > MIN_LUMINANCE ? rawLuminance : MIN_LUMINANCE;
+    // Scales the floored luminance by the constant and divides by 100; this adapting luminance
+    // feeds both d and fl below and is always greater than 0.
+    float adaptingLuminance = (float) (luminance * 63.66197723675813 / 100.0);
     float[][] matrix = CamUtils.matrix;
     float rW =
         whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
@@ -45,13 +58,17 @@
       d * (100.0f / gW) + 1.0f - d,
       d * (100.0f / bW) + 1.0f - d
     };
-    // With adaptingLuminance = 0 this gives k = 1, k4 = 1 and k4F = 0, so fl comes out as 0.
+    // adaptingLuminance is always positive here, so k is below 1, k4F is above 0 and fl stays
+    // above 0. At adaptingLuminance = 0 it would give k = 1, k4 = 1, k4F = 0 and fl = 0, which
+    // would also make flRoot 0; the luminance floor above keeps that from happening.
     float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
     float k4 = k * k * k * k;
     float k4F = 1.0f - k4;
     float fl =
         k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
-    float n = CamUtils.luminance() / whitePoint[1];
+    // Uses the same floored luminance, so n is positive whenever whitePoint[1] is, and sqrt(n)
+    // and pow(n, 0.2) stay finite.
+    float n = luminance / whitePoint[1];
     float z = 1.48f + (float) Math.sqrt(n);
     float nbb = 0.725f / (float) Math.pow(n, 0.2);
     float[] rgbAFactors = {
@@ -65,6 +82,8 @@
       (400.0f * rgbAFactors[1]) / (rgbAFactors[1] + 27.13f),
       (400.0f * rgbAFactors[2]) / (rgbAFactors[2] + 27.13f)
     };
+    // With fl above 0 and nbb finite, ra is finite instead of the 0 * Infinity = NaN a zero
+    // luminance used to produce.
     float ra = (2.0f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]) * nbb;
     // nbb is passed for both nbb and ncb, and nc is 1.0f.
     DEFAULT = new ViewingConditions(n, ra, nbb, nbb, c, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
